SaveWorkPlaceDataRequest only accepts its consultation hours, services, insurers and files as whole lists. Code that has a single entry to add must fetch the list, cope with it never having been set, and then alter a list that still belongs to whoever passed it in. It should be possible to add one entry of each of these four kinds directly to the request, at the end of what it holds, whether or not a list was set before. A list handed over earlier must not change as a result. Setting and reading whole lists keeps working as today.

The request holds four collections: consultation hours, services, insurers and files. Each setter is a bare assignment such as this.services = services, so the only way to give the request content is to hand over a finished list. That suits WorkPlaceEditViewModel, which converts its own lists and sets each one once. It does not suit code that has one more service or one more uploaded file to put in.

Such code has to go through the getter and call add on the result, and that goes wrong in two ways. The fields for consultation hours and services are declared without an initial value, so on a fresh request getServices() returns null and the add fails. And when a list has been set, the getter returns the caller's own object, as the comment above consultationHours says, so the add reaches back into data that the request does not own.

With values: a caller has a list of services [a, b], passes it to setServices, and later wants c in the request. Today getServices().add(c) makes the request read [a, b, c], but the caller's list is now [a, b, c] as well. If that list came from Arrays.asList, the same call throws UnsupportedOperationException. With the new method, addService(c) leaves the request holding [a, b, c] and the caller's list still [a, b], whatever kind of list it was. On a request where no services were ever set, addService(c) yields [c] instead of a NullPointerException.

The obvious alternative is to make the setters copy what they receive, so that the request always owns its lists and an add can simply mutate them. I decide against it because the comment documents that a list changed after being set shows the change in the request. Code that sets a list first and fills it afterwards would silently send less than it does now. Giving the fields empty lists from the start is no better: a request whose services were never set would then hold an empty list rather than null, and that difference probably reaches the server once the request is turned into its body.

So the copy happens only at the moment an entry is added. The four methods share one private generic helper that builds a new ArrayList, takes over the held entries if there are any, appends the new one and returns the result, which the method stores in the field. Copying on every add costs time in proportion to the list, but the hours, services, insurers and files of one workplace are probably few, and remembering whether the current list is already owned would need extra state in a class that is otherwise plain data.

One consequence needs stating in the comments. After an add, the request no longer holds the list that was set, so later changes to that list stop showing up in the request, and a list fetched from the getter before the add is out of date. That only concerns code that uses the new methods, yet the field comment would mislead without it, so I extend it. The class header also says the class has no logic, which stops being true, and I reword that sentence to mention the methods that add an entry.

No new field appears, and that is deliberate. The request probably goes over the wire with its field names as keys, so an extra one could show up in the body. The new methods start with add, not with get or is, so a mapper that works from accessors has no reason to treat them as properties either. An ArrayList in place of another list type should give the same array content.

The class implements Serializable, and new public methods alter the version identifier that Java computes for a class that does not declare one. This matters only if serialized requests outlive an app update. A save request is probably built, sent and dropped, but it still has to be checked that nobody stores one for later.

I do not filter entries. A null passed to one of the methods is appended as null, just as a setter today accepts a list that contains null. Duplicates are kept too, since the request has no basis for deciding that two consultation hours or two files are the same. Order is the order of adding, after whatever was set.

A test should pin down, for each of the four kinds, that adding to a fresh request gives a list of exactly that entry, and that adding after a set keeps the earlier entries first and leaves the passed list at its old size. One case with a fixed-size list guards the copy. Another should set a list, change it without any add, and confirm that the request still shows the change, because that sharing is the behaviour existing callers may rely on.

@@ -1,6 +1,7 @@
 /*
- * Carries the editable data of one workplace entry as plain fields with getters and setters and no
- * logic: the work period, flags for current work, practice, appointments and accepted payment
+ * Carries the editable data of one workplace entry as plain fields with getters and setters, plus
+ * methods that add a single entry to one of its lists. There is no other logic. The data covers
+ * the work period, flags for current work, practice, appointments and accepted payment
  * kinds, free text, consultation hours, services, location, insurers, contact, institution and
  * attached files. Unlike WorkPlace it has no uniqueId or closestConsultationHour. It types
  * institution as InstitutionRequest and files as a plain List, so a WorkPlace's values cannot all
@@ -13,6 +14,7 @@
 import bg.belrozo.android.service.profile.model.aboutmodel.Service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveWorkPlaceDataRequest implements Serializable {
@@ -31,7 +33,9 @@
     private boolean insuranceAcceptance;
     /**
      * Every list setter keeps the caller's reference, and every getter returns it. A list changed
-     * after being set therefore shows the change in this request too.
+     * after being set therefore shows the change in this request too. This sharing ends with the
+     * first call of the matching add method, which replaces the held list with a longer copy and
+     * leaves the caller's list as it was.
      */
     private List<ConsultationHour> consultationHours;
     private List<Service> services;
@@ -132,6 +136,14 @@
         this.consultationHours = consultationHours;
     }
 
+    /**
+     * Adds one consultation hour after those already held, starting a new list if none was set.
+     * A list passed to setConsultationHours before is not changed.
+     */
+    public void addConsultationHour(ConsultationHour consultationHour) {
+        this.consultationHours = withAppended(this.consultationHours, consultationHour);
+    }
+
     public List<Service> getServices() {
         return services;
     }
@@ -140,6 +152,14 @@
         this.services = services;
     }
 
+    /**
+     * Adds one service after those already held, starting a new list if none was set.
+     * A list passed to setServices before is not changed.
+     */
+    public void addService(Service service) {
+        this.services = withAppended(this.services, service);
+    }
+
     public Location getLocation() {
         return location;
     }
@@ -156,6 +176,14 @@
         this.insurers = insurers;
     }
 
+    /**
+     * Adds one insurer after those already held, starting a new list if none was set.
+     * A list passed to setInsurers before is not changed.
+     */
+    public void addInsurer(Insurer insurer) {
+        this.insurers = withAppended(this.insurers, insurer);
+    }
+
     public Contact getContactList() {
         return contactList;
     }
@@ -179,4 +207,25 @@
     public void setFiles(List<FileModel> files) {
         this.files = files;
     }
+
+    /**
+     * Adds one file after those already held, starting a new list if none was set.
+     * A list passed to setFiles before is not changed.
+     */
+    public void addFile(FileModel file) {
+        this.files = withAppended(this.files, file);
+    }
+
+    /**
+     * Returns a new list with the held entries followed by the given one. The held list may be
+     * null and is never modified.
+     */
+    private static <T> List<T> withAppended(List<T> held, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (held != null) {
+            extended.addAll(held);
+        }
+        extended.add(entry);
+        return extended;
+    }
 }
